Toggling a row's switch on the operating-config list does not always reach the fragment. A switch flipped without a finger on the screen, through TalkBack, Switch Access or a keyboard, changes on screen but is never reported, so the activity's state silently goes out of step with the UI. Rows can also report the wrong position: if items above a row are removed or inserted without the row being bound again, its toggle is reported with its old position and may act on another activity. Every user toggle should be forwarded, with the row's current position.

Today `setData` first calls `switchView.setChecked(object.isOpen == 1)` and then attaches a fresh anonymous `OnCheckedChangeListener`. A recycled view still has the listener from its previous bind at that point, so the `setChecked` call can fire that old listener. The code handles this by having the listener return early unless `buttonView.isPressed()` is true. The listener then forwards the switch and the `position` captured when the row was bound to `onItemViewClickListener`.

That pressed-state filter is too narrow. It lets through only a toggle made while the view is in the pressed state, which in practice means a touch. An accessibility service that toggles the switch through its click action, or a keyboard toggle, flips `isChecked` without pressing the view. The switch then shows the new state, but `onCheckedChanged` returns at the first line. The fragment never learns of the change. For someone using TalkBack, the activity looks switched on or off and isn't.

The position has a second problem. It is a closure over the `position` argument of `setData`. A row keeps that value until it is bound again. After a `notifyItemRemoved` or `notifyItemInserted` above it, the row moves without a rebind. Suppose a row bound at position 3 ends up at position 2 after the first row is removed. Today a tap on it reports 3, which points at the next activity or past the end of the list. The holder's current adapter position, read when the toggle happens, gives 2.

The real need behind the `isPressed` check is to tell binding apart from user input. The clean way to do that is to make sure no listener is attached while binding sets the state. So `setData` detaches the listener, applies `setChecked`, and attaches the listener again. After that, any callback the listener gets comes from the user, by whatever means, and the pressed check can go. I considered keeping `isPressed` and also checking the switch's accessibility focus, but that is guesswork about each input path. Detaching the listener during binding covers them all at once.

Since the listener no longer needs anything from a particular bind, I create it once in `initView` and keep it in a field. That stops a new anonymous object being allocated on every bind. Inside it, I read `getAdapterPosition()` when the toggle happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I drop the event rather than report -1. That needs the androidx `RecyclerView` import. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` in the androidx package, as the file already uses androidx annotations, but that still has to be checked. The anonymous class is inside the inner holder class, so the unqualified `getAdapterPosition()` resolves to the holder's, and `onItemViewClickListener` is still reached through the adapter as before.

The switch view is still the first argument to `onItemViewClick`, so the fragment's matching on `btn_switch` is unaffected. The `position` parameter of `setData` becomes unused in this holder but stays, because it is part of the base signature. One behaviour does change. Before, a `setChecked` call made on the switch from outside the adapter was filtered out. Now it is forwarded like any other change. The fragment creates this adapter and probably reverts a failed toggle through `notifyItemChanged`, which rebinds and is safe. If it instead calls `setChecked` on the switch it received, that would loop back, and that still has to be checked.

A test should do four things. It should bind a row, call the switch's accessibility click action, and expect one `onItemViewClick` with the switch and its position. It should rebind a recycled holder with the opposite `isOpen` and expect no callback. It should remove an item above a bound row, toggle that row, and expect the shifted position. Finally, it should toggle a row whose holder reports no position and expect nothing to be forwarded.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valravex.yqb.app.R;
 import com.valravex.yqb.common.fragment.BaseRecyclerAdapter;
@@ -31,6 +32,8 @@
         private YqbSimpleDraweeView coverImage;
         private TextView nameView;
         private Switch switchView;
+        // Shared by every bind of this holder; attached only while no binding is in progress.
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ItemViewHolder(int layout, ViewGroup parent) {
             super(layout, parent);
@@ -41,6 +44,23 @@
             coverImage = view.findViewById(R.id.iv_image);
             nameView = view.findViewById(R.id.tv_name);
             switchView = view.findViewById(R.id.btn_switch);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+                // setData detaches this listener before applying the bound state, so every
+                // callback here is a change made by the user: touch, drag, keyboard or an
+                // accessibility action alike.
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row's current position, not the one it had when it was last bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // The switch itself is passed so the fragment can match it by its btn_switch
+                    // id.
+                    if (onItemViewClickListener != null) {
+                        onItemViewClickListener.onItemViewClick(switchView, adapterPosition);
+                    }
+                }
+            };
         }
 
         @Override
@@ -48,24 +68,11 @@
             coverImage.setImageURI(object.image);
             nameView.setText(object.name);
             // 开关状态
+            // Detach first so that applying the bound state is never reported as a user toggle.
+            switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(object.isOpen == 1);
             // 监听切换
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                // setChecked during binding runs while the listener from an earlier bind of this
-                // recycled view is still attached, so it fires this callback too. The isPressed
-                // check lets only a toggle made by the user's touch go further.
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // 取消掉主动触发事件的干扰
-                    if (!buttonView.isPressed()) return;
-                    // The switch itself is passed so the fragment can match it by its btn_switch
-                    // id. The position is the one captured when this row was bound.
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onItemViewClick(switchView, position);
-                    }
-                }
-            });
+            switchView.setOnCheckedChangeListener(checkedListener);
         }
     }
 }
